The proof column in the bank card list shows "--" in plain black when a card has no entrust receipt proof. Tapping that placeholder still sends the proof action to the listener, so the screen may try to open "--" as a proof. A missing proof value also crashes binding. Only rows with a real proof should be tappable, and recycled rows must not stay tappable.

Today `convert` writes `getEntrustReceiptProveUrl()` into `tvValue4` and then calls `.equals("--")` on the returned value to pick the text color. "--" gets black_33 and anything else gets dark_blue_style. Separately, `tvValue4` always gets a click listener that reports type 3 with the row position. The comment above that listener says this happens whatever the text is, including "--". So the color tells the user that "--" is not a link, but the tap still goes through. The activity's listener then probably tries to show a proof from the string "--". There is a second weakness on the same line: if the bean returns no value, the `.equals` call throws during binding and the row never renders.

The decision "does this row have a proof" is really one fact. It should drive both the color and the click handling. I compute it once from the proof value. A row has a proof when the value is non-null, non-empty and not "--". Both places then use that one boolean. Comparing the literal against the value, as in `"--".equals(url)`, would fix the crash but not the tap. Filtering type 3 inside the listener would push the check onto the activity. The adapter already owns the placeholder convention, so the filtering belongs here.

Recycling is the main edge case. `setOnClickListener` with a non-null listener makes the view clickable. A view that was bound to a row with a proof keeps both the listener and the clickable flag unless I clear them. In the no-proof branch I therefore call `setOnClickListener(null)` and also `setClickable(false)`, because clearing the listener alone leaves the view clickable. The color branch already sets a color on both paths, and I keep it that way with the condition inverted. The other two listeners, reject and agree, keep their type codes 1 and 2 and still read `helper.getLayoutPosition()` at click time. The stale comment about type 3 firing for "--" has to be rewritten, and so does the color comment, because the set of values shown in black grows.

Two examples. With a proof value of "--", the row currently shows black_33 text, and a tap calls the listener with (3, position). Under the new logic the text is still black_33, but a tap does nothing. With any other non-empty value, both versions show dark_blue_style and report (3, position) on tap. With a null value, the current code throws a NullPointerException in `convert`. The new code shows an empty black field with no click action. An empty string now turns black and non-clickable, where before it was dark blue and clickable.

A test should bind a "--" row and assert that the proof view is not clickable and that a click does not reach the listener. It should do the same for an empty value and a null value. It should check that a row with a real proof still reports type 3 with its position. Then it should rebind that same holder with a "--" item and confirm that the click no longer reaches the listener.

@@ -45,12 +45,15 @@
         tvValue2.setText(item.getAccountBankName());
         tvValue3.setText(item.getCardName());
         tvValue4.setText(item.getEntrustReceiptProveUrl());
-        // "--" gets black_33 and any other value dark_blue_style; both branches set a color, so a
-        // recycled row never keeps the previous entry's color.
-        if(item.getEntrustReceiptProveUrl().equals("--")){
+        // A missing value, an empty value and "--" mean there is no proof: they get black_33 and
+        // any other value dark_blue_style; both branches set a color, so a recycled row never keeps
+        // the previous entry's color.
+        final String proveUrl = item.getEntrustReceiptProveUrl();
+        final boolean hasProof = proveUrl != null && proveUrl.length() > 0 && !proveUrl.equals("--");
+        if(hasProof){
+            tvValue4.setTextColor(context.getResources().getColor(R.color.dark_blue_style));
+        }else{
             tvValue4.setTextColor(context.getResources().getColor(R.color.black_33));
-        }else{
-            tvValue4.setTextColor(context.getResources().getColor(R.color.dark_blue_style));
         }
         tvValue5.setText(item.getStates());
         // 0 shows 否, and any other value shows 是.
@@ -82,13 +85,19 @@
             }
         });
 
-        // The proof field reports type 3 whatever its text, including "--".
-        tvValue4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemCheckedListener.onItemCheckedListener(3,helper.getLayoutPosition());
-            }
-        });
+        // The proof field reports type 3 only when it holds a real proof; otherwise the listener
+        // and the clickable flag are cleared so a recycled row does not stay tappable.
+        if(hasProof){
+            tvValue4.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemCheckedListener.onItemCheckedListener(3,helper.getLayoutPosition());
+                }
+            });
+        }else{
+            tvValue4.setOnClickListener(null);
+            tvValue4.setClickable(false);
+        }
 
     }
 
